ColorFrame can only fill its rectangle with one flat color: every color setter writes the same RGBA to all four corners. Screens that want a soft edge, such as a shadow that fades toward one side, or a two-tone band, cannot get it without textures. It should be possible to give each corner its own color, either as packed ARGB or as separate 0..1 components, and to change one corner without resupplying the rest. A frame colored this way should also be able to fade as a whole without losing its per-corner colors. Existing calls must behave exactly as they do now.

Today `setColor(float r, float g, float b, float a)` rewinds `_colorBytes`, calls `TextureUtil.appendColorPoint` four times with the same arguments, and rewinds again. `setColor(int)` unpacks ARGB into four floats and goes through that same path. The float values themselves are not kept anywhere. They exist only inside the direct byte buffer. So the class cannot change one corner while leaving the others alone, and nothing in it can adjust alpha without the caller passing red, green and blue again.

The rendering path already supports per-vertex color. `drawing` enables `GL_COLOR_ARRAY` and binds `_colorBytes` with `glColorPointer(4, GL_FLOAT, 0, ...)`. The buffer is sized for `POINT_COLOR_LENGTH * FRAME_POINTS` floats. With GL's default smooth shading, different colors at the corners would be interpolated across both triangles. The only thing missing is a way to write different values. That makes this a change to how colors are stored and written, not to how the frame is drawn.

I want one source of truth for the four corner colors that survives between calls. That source is a `float[]` of sixteen entries, RGBA per corner. The buffer is always written from that array by one private routine. `setColor(float...)` then means "store this RGBA into every corner, then write", and the bytes it produces are exactly what the old loop produced. That matters because `ShotMask` calls `setColor(_alpha, _alpha, _alpha, _alpha)` and a help overlay calls `setColor(0, 0, 0, alpha*0.5f)`, probably every frame. They must see no difference.

Another option would be to leave the buffer as the only store and poke individual floats into `_colorBytes` at computed byte offsets. That ties the class to `appendColorPoint` writing exactly four floats per point with no padding. That is probably true, but it is not something this class controls. It also leaves no cheap way to read current values back for an alpha change. Keeping a plain array and always going through `appendColorPoint` in corner order keeps the buffer layout wherever it already lives.

For the public surface I want per-corner setters in both styles the class already uses. `setCornerColor(int corner, float r, float g, float b, float a)` and `setCornerColor(int corner, int color)` each change one corner and rewrite the buffer. `setCornerColors(int, int, int, int)` sets all four from packed ARGB and writes the buffer once, not four times. `setAlpha(float)` overwrites only the alpha slot of each corner and keeps the rest. It is what a fading gradient needs, and `setColor` cannot serve that purpose without flattening the gradient.

I deliberately do not add a constructor that takes four ints. A six-argument `(float, float, int, int, int, int)` overload would be more specific than the existing `(float, float, float, float, float, float)` one whenever a caller passes integer literals. The help overlay builds its mask with `new ColorFrame(width, height, 0, 0, 0, 0)`. That call would silently switch to the new overload. With all zeros the result happens to match, but any similar call with nonzero literals would change meaning. Callers that want corner colors can construct as usual and then call `setCornerColors`.

Corner numbering needs care. The index in the array is the order in which `writeColors` appends points, and GL pairs color point n with vertex n. So corner 0 is whatever vertex `TextureUtil.fillRectWH3` writes first. I will state that rule, "in the order the vertex buffer holds them", in the class comment and on `setCornerColor`. I will not claim top-left or bottom-right, because that layout lives in `fillRectWH3`. Which physical corner is which still has to be checked there before anyone builds named gradient helpers on top of this.

Unpacking ARGB is now needed in three places: `setColor(int)`, `setCornerColor(int, int)` and `setCornerColors`. I will move the shift-and-mask into one private static `channel(int color, int shift)` that keeps the `& 0xFF` after the shift. The javadoc on `setColor(int)` remains accurate. For 0x80FF0000 the channels are still r 1, g 0, b 0 and a 128/255, about 0.50196. The alpha stays positive even though the int is negative, because the mask still follows the shift.

Out-of-range corners need no extra guard. `storeCorner` computes `base = corner * 4` and writes `_cornerColors[base]` first. For corner 4 that is index 16, and for corner -1 it is index -4. Either way the very first store throws `ArrayIndexOutOfBoundsException` before any slot has changed and before the buffer is touched. The file does no argument checking anywhere else, so relying on the array and documenting the exception fits its style.

The array needs to exist before the constructors call `setColor`. Java runs instance field initializers before the constructor body, so a `final` field initialized inline to `new float[CORNER_COUNT * 4]` is ready when either constructor reaches `setColor(...)`. `CORNER_COUNT` is 4, matching the literal bound of the loop it replaces. I leave the allocation expressions in the constructors as they are.

Here is an example. Take `setColor(0x80FF0000)` followed by `setCornerColor(2, 0xFF0000FF)`. Today there is no second step. The only option is another `setColor`, which would turn all four corners blue. With the new code the array holds (1, 0, 0, 0.50196) for corners 0, 1 and 3 and (0, 0, 1, 1) for corner 2. The buffer receives those four points in that order. A following `setAlpha(0.25f)` leaves corner 2 at (0, 0, 1, 0.25) and the others at (1, 0, 0, 0.25).

A second example is the existing path `setColor(0, 0, 0, 0.3f)`. Before, the buffer got four copies of (0, 0, 0, 0.3) and was left at position 0. After, the same four copies come from the array through `writeColors`, which also rewinds at the start and at the end. The resulting bytes and position are identical, so `drawing` binds exactly what it bound before.

Several comments have to follow. The file header says the rectangle is filled with "a flat color" and names only `setColor` and `setSize` as rewriting buffers. The comment inside `drawing` should mention that different corner colors are blended according to the current shade model. `testDrawing` never binds `_colorBytes`, so its javadoc should make clear that corner colors have no effect there. The old "writes the same RGBA four times" remark goes away with the loop it described.

A test should pin down the following. After `setColor(int)`, all four corners read back the unpacked values, with a negative ARGB giving positive alpha. `setCornerColor` changes exactly one slot group and the buffer position is 0 afterwards. `setCornerColors` writes four distinct colors in argument order. `setAlpha` replaces only the alpha slots. Corner 4 and corner -1 throw and leave the colors untouched. For a given RGBA, `setColor(float...)` produces the same buffer contents as before.

@@ -1,7 +1,9 @@
 /*
- * Draws an untextured rectangle filled with a flat color, using vertex, index and per-vertex color
+ * Draws an untextured rectangle filled with color, using vertex, index and per-vertex color
  * buffers. Each constructor allocates the buffers, writes the fixed index data once, then sets the
- * color and size. setColor and setSize can later rewrite the color and vertex buffers in place.
+ * color and size. The color is one flat color or one color per corner, with corners numbered in the
+ * order the vertex buffer holds them. setColor, setCornerColor, setCornerColors, setAlpha and
+ * setSize can later rewrite the color and vertex buffers in place.
  * drawing turns texturing off and the color array on for its own call only, restoring both
  * afterwards.
  */
@@ -24,6 +26,14 @@
 
 	protected ByteBuffer _colorBytes;
 
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * RGBA per corner in vertex order. _colorBytes is always written from these values, so one
+	 * corner or the alpha alone can change without the caller supplying the other channels again.
+	 */
+	protected final float[] _cornerColors = new float[CORNER_COUNT * 4];
+
 	public ColorFrame(float width, float height, float r, float g, float b, float a) {
 
 		_verticesBytes = ByteUtil.byteBuffer(POINT_3D_BYEE * FRAME_POINTS);
@@ -69,12 +79,38 @@
 
 	public void setColor(float r, float g, float b, float a) {
 
-		_colorBytes.position(0);
-		// Writes the same RGBA four times, then rewinds the buffer for glColorPointer.
-		for (int i = 0; i < 4; i++) {
-			TextureUtil.appendColorPoint(_colorBytes, r, g, b, a);
-		}
-		_colorBytes.position(0);
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			storeCorner(i, r, g, b, a);
+		}
+		writeColors();
+	}
+
+	/**
+	 * Sets one corner, 0 to 3 in the order the vertex buffer holds the corners; the others keep
+	 * their colors. Any other corner throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void setCornerColor(int corner, float r, float g, float b, float a) {
+
+		storeCorner(corner, r, g, b, a);
+		writeColors();
+	}
+
+	public void setCornerColor(int corner, int color) {
+
+		storeCorner(corner, color);
+		writeColors();
+	}
+
+	/**
+	 * Sets all four corners from packed ARGB colors and rewrites the color buffer once.
+	 */
+	public void setCornerColors(int color0, int color1, int color2, int color3) {
+
+		storeCorner(0, color0);
+		storeCorner(1, color1);
+		storeCorner(2, color2);
+		storeCorner(3, color3);
+		writeColors();
 	}
 
 	/**
@@ -84,11 +120,19 @@
 	 */
 	public void setColor(int color) {
 		// ARGB
-		float r = (color >> 16 & 0xFF) / 255.0f;
-		float g = (color >> 8 & 0xFF) / 255.0f;
-		float b = (color >> 0 & 0xFF) / 255.0f;
-		float a = (color >> 24 & 0xFF) / 255.0f;
-		setColor(r, g, b, a);
+		setColor(channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24));
+	}
+
+	/**
+	 * Replaces the alpha of every corner and keeps their red, green and blue, so a frame with
+	 * per-corner colors can be faded as a whole.
+	 */
+	public void setAlpha(float a) {
+
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			_cornerColors[i * 4 + 3] = a;
+		}
+		writeColors();
 	}
 
 	
@@ -97,7 +141,8 @@
 	public void drawing(GL10 gl) {
 
 		// The frame has no texture coordinates, so texturing is disabled and per-vertex colors are
-		// enabled for this draw only.
+		// enabled for this draw only; corners with different colors are blended according to the
+		// current shade model.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		
@@ -125,7 +170,8 @@
 	}
 
 	/**
-	 * Draws the same geometry without binding _colorBytes or enabling the color array.
+	 * Draws the same geometry without binding _colorBytes or enabling the color array, so the
+	 * corner colors held by the frame have no effect on this call.
 	 */
 	public void testDrawing(GL10 gl) {
 
@@ -149,4 +195,37 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
+
+	private void storeCorner(int corner, float r, float g, float b, float a) {
+
+		int base = corner * 4;
+		_cornerColors[base] = r;
+		_cornerColors[base + 1] = g;
+		_cornerColors[base + 2] = b;
+		_cornerColors[base + 3] = a;
+	}
+
+	private void storeCorner(int corner, int color) {
+		storeCorner(corner, channel(color, 16), channel(color, 8), channel(color, 0),
+				channel(color, 24));
+	}
+
+	/**
+	 * Writes the corner colors into _colorBytes in vertex order, then rewinds the buffer for
+	 * glColorPointer.
+	 */
+	private void writeColors() {
+
+		_colorBytes.position(0);
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			int base = i * 4;
+			TextureUtil.appendColorPoint(_colorBytes, _cornerColors[base], _cornerColors[base + 1],
+					_cornerColors[base + 2], _cornerColors[base + 3]);
+		}
+		_colorBytes.position(0);
+	}
+
+	private static float channel(int color, int shift) {
+		return (color >> shift & 0xFF) / 255.0f;
+	}
 }
